The reward-video tests that swap the ad's listener can pass for the wrong reason. The invalid-reward test only checks that no reward was paid. It would pass just as well if the reward callback never reached the listener, or if swapping the listener broke the payment on its own. The main flow test also never checks that a show on a spent ad pays nothing, or that each show that plays pays exactly once. I want these tests to prove that the judgement is what blocks the payment, and to pin down how many payments each path makes.

Today invalidRewardIsNotPaid builds a separate UCAd with adWithIds("1", "reward") and reads the private mRewardVideoAdInteractionListener by reflection. It then sets a Proxy over NGRewardVideoAd.RewardAdInteractionListener. That proxy passes every call on to the original listener, except that onRewardArrived gets the arguments {false, 0, null}. After onShowRewardVideo the test asserts two things: UCAd logged "onAdClose", and U8Advertisement never logged "onSendAdReward".

The weak point is the second assertion. It is an absence check, so it holds in several situations that have nothing to do with an invalid reward. If the stub never delivered onRewardArrived during this show, nothing would be paid and the test would pass. If the proxy itself broke delivery, for instance through an argument mismatch inside the handler, nothing would be paid either. The onAdClose check shows that calls do pass through the proxy, but not that the reward call in particular arrived. No test shows that the same swap with honest arguments still pays.

I want two things from the listener swap. First, a record of which listener methods were actually called. Second, the option to leave onRewardArrived's arguments untouched. With both, one mechanism serves the negative case and a positive control.

I'll lift the reflection and the proxy into a private static helper next to adWithIds. It takes the ad and an Object[] of reward arguments. When that array is non-null, it replaces onRewardArrived's arguments exactly as the lambda does now. When it is null, every call goes through with its own arguments. The handler appends m.getName() to an ArrayList before invoking the original listener, and the helper returns that list. Both the array and the list are effectively final locals, so the lambda can capture them.

I considered keeping the proxy inline in each test and only adding a second copy for the control. That would leave two copies of the reflection code that must stay in step. If someone later changed the field name or the listener interface in only one copy, the control would silently stop testing the same thing as the negative case. A single helper with one optional argument keeps the two cases identical apart from the judgement.

With the helper, invalidRewardIsNotPaid passes new Object[]{false, 0, null}, exactly the values it uses now, so the invalid judgement is unchanged. It also asserts that the returned calls contain "onRewardArrived". Its two existing assertions stay as they are. Take one example input: a stub that never calls the reward callback during this show. Today the test passes. With the new check it fails, because the recorded list lacks "onRewardArrived".

The new positive control builds its ad the same way, swaps the listener with null reward arguments, and shows ("scout", 1). It asserts three things: onRewardArrived reached the listener, UCAd logged "onAdClose", and "onSendAdReward scout x10" appears exactly once. The x10 value for scout with count 1 comes from the first test, which already asserts "onSendAdReward scout x10" for the same parameters. Whether a separately built UCAd reports its reward through U8Advertisement in the same way still has to be checked against the host wiring. The invalid test already relies on that path for its absence check, so the control probably holds. If it does not, that is worth knowing: it would mean the invalid test never proved anything.

The first test also has a gap worth closing while I'm here. After the first show pays scout x10, a second show for ("gold", 3) hits a spent ad. The test checks that it closes with "onAdClosed false" exactly once, but not that it pays nothing. I'll assert that count("U8Advertisement", "onSendAdReward") is still 1 at that point, and fix the comment above that show so it says the show pays nothing.

At the end of that test, the third show pays gold x3. I'll add that the total of "onSendAdReward" lines is then 2, so each show that played paid exactly once. The count helper exists for exactly this, to tell one occurrence from two. "onSendAdReward" is a substring of both the scout and the gold lines, so it counts every payment. Under these lines, the test proceeds like this. After the first show the count is 1. The failed gold show leaves it at 1. After the looper idles for a second and the next ad loads, the gold show brings it to 2. A spent-ad show that wrongly paid would give 2 too early. A show that paid twice would give 3 at the end.

There are some edge cases in the proxy. Calls to Object methods such as toString or hashCode on the proxy also go through the handler, so they would be recorded. The new checks only ask whether "onRewardArrived" is present, so extra entries do no harm. The handler records a name before invoking the original listener. If the original throws, the name is still recorded, and the exception still surfaces as it does now. Passing null reward arguments never hands that null array to m.invoke, because the handler falls back to args in that case.

The change needs java.util.ArrayList and java.util.List as new imports. Field and Proxy move into the helper and remain in use, so their imports stay. No test name changes, no existing assertion is loosened, and the loadWithoutNetworkShowsToast and emptyAdIdsOnlyLog tests are untouched.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RewardVideoTest extends GameTest {
@@ -58,6 +60,26 @@
         return ad;
     }
 
+    /**
+     * Swaps the network's reward listener of ad for one that passes every call on, but hands
+     * onRewardArrived the given arguments instead of its own, or its own when rewardArgs is null.
+     * Returns the names of the calls that reach the listener, in the order they arrive, so a test
+     * can tell a reward that was judged from one that never came.
+     */
+    private static List<String> judgeRewards(UCAd ad, Object[] rewardArgs) throws Exception {
+        Field f = UCAd.class.getDeclaredField("mRewardVideoAdInteractionListener");
+        f.setAccessible(true);
+        Object network = f.get(ad);
+        List<String> calls = new ArrayList<>();
+        f.set(ad, Proxy.newProxyInstance(network.getClass().getClassLoader(), new Class<?>[]{NGRewardVideoAd.RewardAdInteractionListener.class},
+                (p, m, args) -> {
+                    calls.add(m.getName());
+                    boolean judged = rewardArgs != null && m.getName().equals("onRewardArrived");
+                    return m.invoke(network, judged ? rewardArgs : args);
+                }));
+        return calls;
+    }
+
     @Test
     public void rewardIsPaidOnCloseAndNextAdLoads() {
         // One ad is already loaded when the test starts.
@@ -68,9 +90,11 @@
         assertTrue(logged("U8Advertisement", "onSendAdReward scout x10"));
         assertTrue(logged("U8Advertisement", "onAdClosed true"));
         assertFalse(logged("U8Advertisement", "onAdClosed false"));
-        // The shown ad is spent until the next one loads, so this show closes at once.
+        // The shown ad is spent until the next one loads, so this show closes at once and pays
+        // nothing.
         U8Advertisement.getInstance().showRewardVideo(new U8AdRewardParams("gold", 3));
         assertEquals(1, count("U8Advertisement", "onAdClosed false"));
+        assertEquals(1, count("U8Advertisement", "onSendAdReward"));
         // A second of main-looper time lets the next load run: the load count reaches 2 and no
         // further failed close appears, and the next show pays gold x3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,20 +102,33 @@
         assertEquals(2, count("U8Advertisement", "onAdLoaded ucad"));
         U8Advertisement.getInstance().showRewardVideo(new U8AdRewardParams("gold", 3));
         assertTrue(logged("U8Advertisement", "onSendAdReward gold x3"));
+        // Each show that played paid exactly once.
+        assertEquals(2, count("U8Advertisement", "onSendAdReward"));
     }
 
     @Test
     public void invalidRewardIsNotPaid() throws Exception {
         UCAd ad = adWithIds("1", "reward");
-        Field f = UCAd.class.getDeclaredField("mRewardVideoAdInteractionListener");
-        f.setAccessible(true);
-        Object network = f.get(ad);
         // The network plays the ad through but judges its reward not valid.
-        f.set(ad, Proxy.newProxyInstance(network.getClass().getClassLoader(), new Class<?>[]{NGRewardVideoAd.RewardAdInteractionListener.class},
-                (p, m, args) -> m.invoke(network, m.getName().equals("onRewardArrived") ? new Object[]{false, 0, null} : args)));
+        List<String> calls = judgeRewards(ad, new Object[]{false, 0, null});
         ad.onShowRewardVideo(new U8AdRewardParams("scout", 1));
+        // The judgement reached the listener, so no payment follows from it and not from a reward
+        // that never came.
+        assertTrue(calls.contains("onRewardArrived"));
         assertTrue(logged("UCAd", "onAdClose"));
         assertFalse(logged("U8Advertisement", "onSendAdReward"));
+    }
+
+    @Test
+    public void rewardPassedThroughSwappedListenerIsPaid() throws Exception {
+        // With the network's own arguments passed on, the swap alone changes nothing: the ad
+        // closes and pays once, so the invalid case fails for its judgement and not for the swap.
+        UCAd ad = adWithIds("1", "reward");
+        List<String> calls = judgeRewards(ad, null);
+        ad.onShowRewardVideo(new U8AdRewardParams("scout", 1));
+        assertTrue(calls.contains("onRewardArrived"));
+        assertTrue(logged("UCAd", "onAdClose"));
+        assertEquals(1, count("U8Advertisement", "onSendAdReward scout x10"));
     }
 
     @Test
